Paging in the evaluation list breaks its grouping by category. Items from later pages are all added at the bottom, under whichever title came last, so they can sit in the wrong category. A page whose first group is empty is treated as having no data, and one failed page ends paging until a refresh.

Every item should appear once under its own category title, with titles only for categories that have items. Paging should continue while any category still returns full pages, a failed page should be retryable, and the reader's scroll position should hold when more rows arrive.

The screen promises a list grouped by category, but updateListView only keeps that promise for the first page. On a refresh each group adds a header row and then its items. On any later page the header is skipped and the items of every group go onto the end of mSectionList, one after another. With a single group that is right, because the last header is the only one. With several groups, everything from page two onwards lands under the last title, whatever tag it came with.

A small example shows it. Suppose the page size were 2, page one brings tag A with items 1 and 2 and tag B with item 3, and page two brings A with item 4 and B with item 5. Today the rows read A, 1, 2, B, 3, 4, 5, so item 4 sits under B. They should read A, 1, 2, 4, B, 3, 5. A tag that first turns up on page two has it worse today: it gets no title at all.

The second weakness is that the method judges a whole page by response.data.get(0). If the first group has an empty evaluateList and the second has three items, the condition counts the page as having no data and a refresh shows the empty view. Those three items never appear. With the new handling the same reply gives four rows, the second tag's title and its three items, and the empty group contributes nothing.

The same first-group habit decides when paging stops. If the first group is shorter than AHConstant.AH_LIST_PAGE_SIZE, loadMoreEnd is called even when another group came back full. I want paging to go on as long as any group in the page is full. For a reply with one group that is exactly the present test, so a list with only one group ends where it does now.

The third problem is failure. A result that is not a TagPsyEvaluateListResponse goes down the same branch as an empty page, and with rows on screen that means loadMoreEnd. The comment on pageIndex says a failed page is requested again on the next load-more, but once the module is told the list has ended it should not ask again. So I separate the two cases: a null response with rows already shown calls loadMoreFail, whose footer the library lets the user tap to try again. pageIndex has not moved, so the retry asks for the same page. A well-formed response with null or empty data still means the end, since I can't rule out that the server closes the list that way.

For the grouping itself, the lightest fix would be to append a header whenever the tag changes. I decide against it because a category would then appear again on every page, A, B, A, B, and the list would no longer be grouped in any useful sense. Instead I keep a map from tag to its loaded rows, ordered by when each tag first brought items, and rebuild mSectionList from that map after each page that adds something. The click listeners index mSectionList by adapter position, according to its own comment, so it has to stay the flat list that is handed to the adapter. Deriving it in one place keeps the two in step.

The rows in the map are the AHSection objects themselves, header included, and not the raw data. That way a rebuild reuses the same row objects, which I need for holding the scroll position. The map has to be emptied in loadContent next to mSectionList.clear(), or rows from the previous category would come back with the first page of the next one. The generation check there already drops late replies, so an old page can't be merged into the new map.

Offset paging has a familiar side effect: if an evaluation is published between two requests, the last item of one page can come back as the first of the next. Since I now hold each tag's rows together, I can skip an item whose evaluateId is already in that tag. The check is per tag, so an evaluation filed under two categories still shows in both. An item without an id is always kept, because a missing id says nothing about whether it is a repeat. I box the id into an Object so the check doesn't depend on the field's exact type.

That leads to one more decision. If a page contributes nothing new, either because it is empty or because every item is already there, I treat it as the end and leave pageIndex alone. Moving on instead would risk an endless loop if the server ever returned the same full page for every index. The price is that a whole page of repeats stops paging early until the next refresh, which seems an acceptable trade for something so unlikely.

Putting rows into an earlier group has a visible cost that appending never had. The present code resets the whole list, and the layout manager then holds on to the position number, not the row. In the example above, if item 3 is at the top of the screen it sits at index 4 before page two and index 5 after it, so the reader would see the content jump by one row. Before rebuilding I therefore note the first visible row and its offset, and afterwards scroll to wherever that row now is, adding the adapter's header count. If the banner header is the first thing visible there is no row to anchor to, and the list simply stays at the top.

For the offset I use OrientationHelper and not the child's plain top. scrollToPositionWithOffset measures from the decorated start after padding, and row margins would otherwise add a small drift on every page. On a refresh I skip the anchor altogether, because loadContent has just emptied the list and there is nothing to hold on to.

Another consequence is worth accepting knowingly. When a page only fills earlier groups, the reader at the bottom still sees the footer, so the load-more module will probably ask for the next page straight away. That chain ends at the first page with no full group or nothing new, and the rows it brings are where they belong.

Other parts of the program only open this screen through forward(context), which takes no further input, so callers are unaffected. What users will notice beyond the corrected order is that a tag with no items no longer gets a bare title, as a non-first empty group does today on a refresh, and that two groups with the same tag in one reply now share one title. updateListView keeps its signature, and isRefresh now decides whether the scroll position is held.

A test should feed updateListView directly and check the flat list: the two-page example in its exact order, a refresh with an empty first group, a repeated id within a tag and the same id under two tags. It should also check that a first group short of the page size beside a full second one keeps load-more armed, that a null result on page two leaves the rows and the page number alone and shows the failed footer, and that a null result on an empty list still gives the empty view. The scroll anchor needs a device or an instrumented run with rows tall enough to scroll; I would check there that the top row stays put when a page adds rows above it.

@@ -3,19 +3,22 @@
  * buttons in a header, and loads more pages as the user scrolls. onCreate gets the view models,
  * builds the action bar, adapter, header and listeners, then requests the banner and the first
  * page. loadContent either resets or keeps the shared section list and page counter, and asks
- * VMEvaluate for one page filtered by the current tag. updateListView turns each group into a tag
- * header row plus item rows and tells the load-more module whether more pages exist. The first
- * load, pull-to-refresh and every category tap call loadContent(true); reaching the end of the
- * list calls loadContent(false).
+ * VMEvaluate for one page filtered by the current tag. updateListView merges each group of a page
+ * into the rows already loaded for its tag, rebuilds the section list as one header row per tag
+ * followed by its item rows, and tells the load-more module whether more pages exist or the page
+ * failed. The first load, pull-to-refresh and every category tap call loadContent(true); reaching
+ * the end of the list or retrying a failed page calls loadContent(false).
  */
 package com.dorvadex.www.ui.evaluate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.dorvadex.www.R;
 import com.dorvadex.www.databinding.AhActivityEvaluateListBinding;
@@ -37,7 +40,11 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +66,16 @@
      * the adapter shows.
      */
     private final List<AHSection> mSectionList = new ArrayList<>();
+    /**
+     * Rows loaded so far for each tag, in the order in which the tags first brought items;
+     * mSectionList is rebuilt from it after every page that adds something.
+     */
+    private final Map<String, TagGroup> mGroups = new LinkedHashMap<>();
+    /**
+     * Layout manager of the list, needed to hold the scroll position when a page adds rows above
+     * the visible ones.
+     */
+    private LinearLayoutManager mLayoutManager;
     private ViewModelProvider provider;
     private VMCommon vmCommon;
     private VMEvaluate vmEvaluate;
@@ -83,8 +100,8 @@
     @Inject
     AccountPref accountPref;
     /**
-     * Next page to request, starting at 1; it advances only when a page comes back with items, so
-     * an empty or failed page is requested again on the next load-more.
+     * Next page to request, starting at 1; it advances only when a page adds at least one new
+     * item, so retrying a failed page asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -139,12 +156,13 @@
     }
 
     private void loadContent(boolean isRefresh) {
-        // A refresh bumps loadGeneration, resets paging, empties both the shared list and the
-        // adapter, and reattaches the adapter, so the list starts over at page one of the current
-        // tag.
+        // A refresh bumps loadGeneration, resets paging, empties the loaded groups, the shared
+        // list and the adapter, and reattaches the adapter, so the list starts over at page one of
+        // the current tag.
         if (isRefresh) {
             loadGeneration++;
             pageIndex = 1;
+            mGroups.clear();
             mSectionList.clear();
             mAdapter.setList(new ArrayList<>());
             vb.recyclerView.setAdapter(mAdapter);
@@ -184,41 +202,103 @@
     }
 
     /**
-     * Handles one page; a result that is not a TagPsyEvaluateListResponse counts as no data. With
-     * no data, an empty list shows the empty view, and an existing list marks load-more as ended.
-     * Otherwise each group adds a header row (on a refresh only) followed by its item rows.
+     * Handles one page; a result that is not a TagPsyEvaluateListResponse counts as a failed page.
+     * A failed page leaves an existing list as it is and offers a retry in the load-more footer. A
+     * page that adds nothing new shows the empty view on an empty list and ends load-more on an
+     * existing one. Otherwise the new items join the rows of their tag.
      * Example: a refresh returning one group of 3 items gives 4 rows and sets pageIndex to 2; a
-     * later page adds only item rows.
+     * later page with 2 more items of that tag and 1 of another gives 8 rows under 2 headers.
      */
     void updateListView(Object result, boolean isRefresh) {
         TagPsyEvaluateListResponse response = result instanceof TagPsyEvaluateListResponse ? (TagPsyEvaluateListResponse) result : null;
-        // Only the first group's evaluateList is checked, both for emptiness here and for page
-        // size below.
-        if (response == null || response.data == null || response.data.size() == 0 || response.data.get(0).evaluateList.size() == 0) {
+        if (response == null && mSectionList.size() > 0) {
+            // pageIndex is unchanged, so the retry requests the page that failed.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        int added = response == null || response.data == null ? 0 : mergeGroups(response.data);
+        if (added == 0) {
+            // A page holding only known items also ends paging; asking on could repeat forever.
             if (mSectionList.size() == 0) {
                 mAdapter.setEmptyView(R.layout.ah_empty_view);
             } else {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
+            return;
+        }
+        pageIndex++;
+        showSections(!isRefresh);
+        // One full group is enough to re-arm load-more for the next request.
+        if (hasFullGroup(response.data)) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            pageIndex++;
-            for (EvaluateListData item : response.data) {
-                if (isRefresh) {
-                    mSectionList.add(new AHSection(true, item.tag));
-                }
-                for (EvaluateData data : item.evaluateList) {
-                    mSectionList.add(new AHSection(false, data));
-                }
-            }
-            mAdapter.setList(mSectionList);
-            // If the first group is shorter than AHConstant.AH_LIST_PAGE_SIZE, paging ends; a full
-            // page re-arms load-more for the next request.
-            if (response.data.get(0).evaluateList.size() < AHConstant.AH_LIST_PAGE_SIZE) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-            mAdapter.notifyDataSetChanged();
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Files the groups of one page under their tags and returns how many items were new. A group
+     * without items is skipped, so a tag gets its header only once it has something to show.
+     */
+    private int mergeGroups(List<EvaluateListData> groups) {
+        int added = 0;
+        for (EvaluateListData item : groups) {
+            if (item.evaluateList.size() == 0) {
+                continue;
+            }
+            TagGroup group = mGroups.get(item.tag);
+            if (group == null) {
+                group = new TagGroup(item.tag);
+                mGroups.put(item.tag, group);
+            }
+            added += group.append(item);
+        }
+        return added;
+    }
+
+    /**
+     * Whether any group of the page reaches AHConstant.AH_LIST_PAGE_SIZE, which means that its tag
+     * may have more items on the next page.
+     */
+    private boolean hasFullGroup(List<EvaluateListData> groups) {
+        for (EvaluateListData item : groups) {
+            if (item.evaluateList.size() >= AHConstant.AH_LIST_PAGE_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds mSectionList from mGroups and hands it to the adapter. With keepPosition, the first
+     * visible row stays where it is on screen even if rows were added above it.
+     */
+    private void showSections(boolean keepPosition) {
+        AHSection anchor = null;
+        int anchorOffset = 0;
+        if (keepPosition) {
+            // Layout positions count the header view, mSectionList does not. While the header view
+            // is the first visible item there is no anchor and the list stays at the top.
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            int index = position - mAdapter.getHeaderLayoutCount();
+            View child = mLayoutManager.findViewByPosition(position);
+            if (child != null && index >= 0 && index < mSectionList.size()) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+                anchor = mSectionList.get(index);
+                anchorOffset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            }
+        }
+        mSectionList.clear();
+        for (TagGroup group : mGroups.values()) {
+            mSectionList.add(group.header);
+            mSectionList.addAll(group.rows);
+        }
+        mAdapter.setList(mSectionList);
+        if (anchor != null) {
+            // The groups reuse their row objects, so the anchor is still in the rebuilt list.
+            int position = mSectionList.indexOf(anchor) + mAdapter.getHeaderLayoutCount();
+            mLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
         }
     }
 
@@ -228,7 +308,8 @@
      */
     void initAdapter() {
         mAdapter = new PsyEvaluateListAdapter(mSectionList);
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        vb.recyclerView.setLayoutManager(mLayoutManager);
         vb.recyclerView.setAdapter(mAdapter);
         headView = new PsyEvaluateHeadView(this);
         mAdapter.addHeaderView(headView);
@@ -236,6 +317,7 @@
     }
 
     private void initLoadMore() {
+        // Runs at the end of the list and when the footer of a failed page is tapped.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             loadContent(false);
         });
@@ -320,4 +402,38 @@
             }
         });
     }
+
+    /**
+     * The header row of one tag and the item rows loaded for it over all pages.
+     */
+    private static class TagGroup {
+        final AHSection header;
+        final List<AHSection> rows = new ArrayList<>();
+        /**
+         * Ids of the evaluations in rows; a page can repeat items of the one before it when the
+         * server's list changes between the two requests.
+         */
+        private final Set<Object> ids = new HashSet<>();
+
+        TagGroup(String tag) {
+            header = new AHSection(true, tag);
+        }
+
+        /**
+         * Adds the items not yet in this group, in their given order, and returns their number.
+         * An item without an id is always added.
+         */
+        int append(EvaluateListData item) {
+            int added = 0;
+            for (EvaluateData data : item.evaluateList) {
+                Object id = data.evaluateId;
+                if (id != null && !ids.add(id)) {
+                    continue;
+                }
+                rows.add(new AHSection(false, data));
+                added++;
+            }
+            return added;
+        }
+    }
 }
